AspectRatioImageView measures badly in a few ordinary layouts. Inside a scroll container or any parent that measures with an UNSPECIFIED spec, the spec size is usually zero. A fit-width view then collapses to a zero-height box instead of showing the drawable at its natural proportions. When padding is larger than the space offered, the content size goes negative and the computed box can be nonsensical. A drawable with a positive intrinsic size on only one axis can also produce a negative derived dimension. The view should give sane, non-negative sizes in all of these cases.

Today onMeasure takes the spec size minus padding as the content space for each axis. The mode is never consulted, and the result is never clamped. That produces two distinct bad inputs to the rest of the method. The first is an UNSPECIFIED spec, whose size carries no bound and is typically zero. The second is a spec whose size is smaller than the padding, which leaves `width` or `height` negative. Everything after that point treats these numbers as real limits.

Take the fit-width path with an UNSPECIFIED width of size 0, no padding and a 200x100 drawable. `width` is 0, so the height spec becomes exactly (int)(0 * 100 / 200 + 0.5) = 0. The view collapses even though there is no constraint that asks for it. The sensible answer when the axis is unbounded is the drawable's own proportions, which means a height of 100.

The negative case is just as visible. With an exact width of 10, horizontal padding of 20 and the same drawable, `width` is -10. The fit-width path then computes (int)(-10 * 0.5 + 0.5), which is (int)(-4.5), which is -4, and adds the vertical padding. Now suppose both flags are set, the height is exact 400 and the vertical padding is 20. The `Math.abs` calls hide the sign and the scale becomes min(0.05, 3.8) = 0.05. The content box comes out 10x5, so the view ends up 30 wide when it was offered 10. That abs seems to be there to paper over exactly this negative, and it does so in a way that produces the wrong size.

I want one place that turns a mode, a size and a padding into content space. For UNSPECIFIED it returns positive infinity. Otherwise it returns the size minus padding, floored at zero. A small private static helper at the end of the class does this. Calling it for both axes also puts the existing `widthMode`, `heightMode`, `widthSize` and `heightSize` locals to use, since they are computed today and then ignored.

I choose infinity over some other sentinel because the ancestor limit already composes with it. The check `w > 0 && width > w` replaces an infinite width with the positive limit, so an UNSPECIFIED axis can still be narrowed by the named ancestor. The comment there stays true. The alternative is to bail out to `super.onMeasure` whenever a mode is UNSPECIFIED, but that would throw away both the ancestor limit and the other axis's real bound.

In the both-fit branch the values are now never negative, so `Math.abs` can go. The scale is min(width / dwidth, height / dheight). If only one axis is unbounded, its ratio is infinite and the bounded axis decides, which is what I want. If both are unbounded, the scale itself is infinite, so I reset it to 1.0 and the drawable keeps its intrinsic size. With the clamped example above, the scale is min(0 / 200, 380 / 100) = 0. The view gets only its padding instead of overflowing with a shrunken image.

The single-axis branches need two fixes each. First, the fit-width branch currently checks only `dwidth > 0` and then divides by it while multiplying by `dheight`. A drawable that reports a positive width and a height of -1 would give a negative height spec. So I read both intrinsic sizes up front and require both to be positive. Otherwise the specs pass through unchanged, as they already do when the width is missing. Second, an infinite `width` must not reach the int cast. In that case I fall back to the intrinsic width as the content width, so the derived height is the drawable's own height. The fit-height branch mirrors both fixes on the other axis. Comments there get a sentence each so they describe the new fallback.

Some things stay as they are. The fit-width branch still passes the original width spec, and the fit-height branch still passes the original height spec. The no-drawable and no-flag paths still hand the specs straight to ImageView. For the usual case, EXACTLY or AT_MOST with padding smaller than the size, every computed value is identical to today. The helper returns size minus padding, and the removed abs was a no-op on positive numbers. So the width-and-height tests that build views with 0.5 ratios should measure exactly as before.

One known limit remains. Some containers pass a hint size with an UNSPECIFIED mode, and the helper ignores that hint on purpose, because the mode says it is not a bound. If that ever matters, the helper is the single place to change.

Tests should pin down several things. The first is an UNSPECIFIED width with fit width and a 200x100 drawable, which should give a height of 100 plus padding. The second is both axes UNSPECIFIED with both flags, which should give the intrinsic size plus padding. The third is padding larger than an exact width, which should give non-negative dimensions equal to the padding. The fourth is a drawable with a positive width and a non-positive height under fit width, which should measure exactly like plain ImageView. The existing ratio tests should keep passing untouched.

@@ -53,10 +53,11 @@
         final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
         final int paddingWidth = getPaddingLeft() + getPaddingRight();
         final int paddingHeight = getPaddingTop() + getPaddingBottom();
-        // Available content space is the spec size minus padding; the spec mode is not consulted,
-        // so the size is used whatever the mode.
-        double width = (MeasureSpec.getSize(widthMeasureSpec) - paddingWidth);
-        double height = (MeasureSpec.getSize(heightMeasureSpec) - paddingHeight);
+        // Available content space is the spec size minus padding, never below zero. An UNSPECIFIED
+        // axis has no bound, so its size is treated as infinite and only an ancestor limit (if
+        // any) can narrow it.
+        double width = availableSize(widthMode, widthSize, paddingWidth);
+        double height = availableSize(heightMode, heightSize, paddingHeight);
         // The ancestor limit applies only when an id is given and at least one ratio differs from
         // 1.0.
         if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
@@ -90,7 +91,9 @@
                     // The smaller scale keeps the drawable inside both limits: 300x400 available
                     // and a 100x50 drawable give min(3, 8) = 3, so 300x150 plus padding; adding
                     // 0.5 before the cast rounds to the nearest pixel.
-                    double scale = Math.min(Math.abs(width / dwidth), Math.abs(height / dheight));
+                    double scale = Math.min(width / dwidth, height / dheight);
+                    // With neither axis bounded, the drawable keeps its intrinsic size.
+                    if (Double.isInfinite(scale)) scale = 1.0;
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec((int)(dwidth * scale + 0.5) + paddingWidth, MeasureSpec.EXACTLY),
                             MeasureSpec.makeMeasureSpec((int)(dheight * scale + 0.5) + paddingHeight, MeasureSpec.EXACTLY));
@@ -101,26 +104,32 @@
                 }
             } else if (fitWidth) {
                 double dwidth = d.getIntrinsicWidth();
-                if (dwidth > 0) {
-                    double dheight = d.getIntrinsicHeight();
+                double dheight = d.getIntrinsicHeight();
+                // Both intrinsic sizes must be positive to give a ratio; one side alone would make
+                // the derived height negative.
+                if (dwidth > 0 && dheight > 0) {
                     // The width spec is kept and the height is derived: 300 content width and a
-                    // 200x100 drawable give exactly 150 plus vertical padding.
+                    // 200x100 drawable give exactly 150 plus vertical padding. An unbounded width
+                    // falls back to the intrinsic width, so the height is the drawable's own.
+                    final double contentWidth = Double.isInfinite(width) ? dwidth : width;
                     super.onMeasure(widthMeasureSpec,
                             MeasureSpec.makeMeasureSpec(
-                                    (int)(width * dheight / dwidth + 0.5) + paddingHeight,
+                                    (int)(contentWidth * dheight / dwidth + 0.5) + paddingHeight,
                                     MeasureSpec.EXACTLY));
                 } else {
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (fitHeight) {
                 double dheight = d.getIntrinsicHeight();
-                if (dheight > 0) {
-                    double dwidth = d.getIntrinsicWidth();
+                double dwidth = d.getIntrinsicWidth();
+                if (dheight > 0 && dwidth > 0) {
                     // Mirror of the fitWidth case: the height spec is kept and the width is
-                    // derived from the drawable's proportions.
+                    // derived from the drawable's proportions. An unbounded height falls back to
+                    // the intrinsic height, so the width is the drawable's own.
+                    final double contentHeight = Double.isInfinite(height) ? dheight : height;
                     super.onMeasure(
                             MeasureSpec.makeMeasureSpec(
-                                    (int)(height * dwidth / dheight + 0.5) + paddingWidth,
+                                    (int)(contentHeight * dwidth / dheight + 0.5) + paddingWidth,
                                     MeasureSpec.EXACTLY),
                             heightMeasureSpec);
                 } else {
@@ -134,4 +143,14 @@
         }
 	}
 
+    /**
+     * Content space offered along one axis: the spec size minus padding, clamped at zero so that
+     * padding larger than the offered size cannot produce a negative extent, or positive infinity
+     * when the mode is UNSPECIFIED and the size carries no bound.
+     */
+	private static double availableSize(final int mode, final int size, final int padding) {
+        if (mode == MeasureSpec.UNSPECIFIED) return Double.POSITIVE_INFINITY;
+        return Math.max(0, size - padding);
+	}
+
 }
